The NTP test in the activity tests proves only that a time eventually arrives. It never checks what the activity actually sends to the time server. If the fake server thread fails, for example while parsing or replying, its exception is lost and the test spins for the full ten seconds before it fails with a bare "timed out". The test should also check that the activity sends a proper client request that carries its own transmit time. A failure on the server side should fail the test at once and show its real cause.

The time test opens a loopback `DatagramSocket` on a system-chosen port and starts a plain `Thread` that runs `answerOnce` once. It points `AppActivity.NTP_SERVER_PROPERTY` at that port, sets up the activity, and polls `NativeUtils.getServerTime()` every 50 ms until it leaves 0. After that it compares the value with `SERVER_TIME_MS / 1000`, which is 1_900_000_000 seconds, within 2 seconds of slack. `answerOnce` receives one 48-byte datagram and parses it into an `NtpV3Impl`. It builds a server-mode, version 3, stratum 1 reply that echoes the request's transmit timestamp as the originate timestamp, and sends it back to the sender's address.

The exchange has two halves, and the test checks only one of them. The reply side is fully specified. The request side, meaning what the activity puts on the wire, is parsed and then thrown away except for its transmit timestamp, and nothing asserts anything about it. A request in the wrong mode, or one with no transmit time, would only show up if the client code happened to reject the echoed reply. The test exists to pin down what the activity does at start, so the outgoing request belongs under test too.

The second weakness is how failures travel. Because `answerOnce` runs inside a `Runnable`, it cannot throw checked exceptions. It wraps everything in a `RuntimeException`, and that exception dies with the thread. The catch comment admits this: the polling loop then times out. Say `setDatagramPacket` or `send` throws one millisecond into the test. Today the loop keeps sleeping in 50 ms steps until `System.currentTimeMillis()` passes `end`, ten seconds later, and fails with the message "timed out". The real cause shows up at best as a stack trace from the thread's default handler, separate from the test failure.

Both problems share one fix. If the answering work returns the parsed request and lets its exceptions out, the test can collect both the request and any failure from the same place. `java.util.concurrent.FutureTask` fits. Built from a lambda that returns a value and throws `Exception`, it wraps that lambda as a `Callable`. It runs on an ordinary `Thread`, `isDone` reports when it has finished, and `get` either returns the value or rethrows the failure wrapped in an `ExecutionException`. The constructor taking a `Runnable` needs a second argument, so the one-argument lambda cannot be ambiguous. Since the test method already declares `throws Exception`, nothing else has to catch.

The code itself suggests other routes. The thread could store its exception in a shared field, or the test could `join` the thread and then check that field. Both bring back by hand what `FutureTask` already provides, and `join` alone says nothing about whether the thread succeeded. Switching the server to a blocking call made inside the test method would not work either. The activity's request arrives only after `setup()`, and the time is delivered asynchronously, so the answer has to sit on its own thread while the activity starts.

So `answerOnce` becomes `private static NtpV3Packet answerOnce(DatagramSocket server) throws Exception` and returns `asked` after `server.send(packet)`. The try/catch and its comment go away, because the comment would otherwise claim something that is no longer true. `setDatagramPacket` copies the request bytes into the packet's own buffer, so returning `asked` after the socket work is safe. In the test, `new Thread(answer)` runs the task in place of the bare lambda.

Inside the polling loop, a finished task while the time is still 0 means one of two things. Either the reply went out and the activity has not processed it yet, or the answer failed. Calling `answer.get()` in that case returns immediately in the first case and throws in the second. The check therefore costs nothing on the happy path and turns a ten-second timeout into a failure within about one 50 ms step. It sits before the existing `assertFalse("timed out", ...)`, so the timeout message and the 10 s limit still cover the case where the activity never sends anything at all.

Once the time has arrived, the test takes the request with `answer.get(10, TimeUnit.SECONDS)`. At that point the reply has necessarily been sent and the task is done, so the timeout is only a guard. It then asserts that `asked.getMode()` equals `NtpV3Packet.MODE_CLIENT` and that `asked.getTransmitTimeStamp().ntpValue()` is not 0. Mode 3 is what any unicast NTP client sends. A nonzero transmit time is what the reply's originate timestamp echoes, and the existing comment already says NTP uses that echo to pair replies with requests. Take a request built in server mode or with a zero transmit field: today, if the client still accepted the echo, the test could pass; with the new assertions it fails on the mode or transmit check. A correct request gives the same 1_900_000_000 ± 2 result as before, plus the two new passes.

There are a few edge cases. If the activity never contacts the server, the answer thread blocks in `receive`. When try-with-resources closes `server` after the timed-out assertion, `receive` throws. The task then ends exceptionally and the thread does not linger, which is better than before, when the wrapped exception was thrown into the void. If the server time was already nonzero from an earlier exchange in the same sandbox, the loop body never runs. `answer.get(10, ...)` still waits for our server to be asked, and if it never is, the test fails with a `TimeoutException` where before it could pass silently.

The header comment at the top of the file describes what the time test does, so it has to mention the request check and the early failure, or it would undersell the test. The tearDown note about clearing the property stays as it is, since the property handling does not change. `SERVER_TIME_MS`, the reply fields and the 2-second slack also stay as they are. The first test is untouched.

Two new imports are needed, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`. `NtpV3Packet` is already imported for the mode constants and serves as the return type. `TimeStamp.ntpValue` belongs to the commons-net class the file already uses. No production code changes. Only this test class gains the assertions on the request and the faster, clearer failure path.

@@ -2,8 +2,9 @@
  * Launches AppActivity under Robolectric and checks what its start hands to the native bridge: the
  * resumed activity, its asset manager, the package name, the crash key, and a server time. The
  * time test runs a one-shot NTP server on a loopback UDP socket and points the activity at it
- * through a system property. tearDown clears that property so later tests fall back to the default
- * server.
+ * through a system property. It also checks that the activity sends a client request carrying its
+ * own transmit time, and fails as soon as the answering thread fails rather than waiting out the
+ * polling timeout. tearDown clears that property so later tests fall back to the default server.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ntp.NtpV3Impl;
 import org.apache.commons.net.ntp.NtpV3Packet;
@@ -54,8 +57,9 @@
         // Port 0 lets the system pick a free port, which getLocalPort then reads back for the
         // property.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            Thread answer = new Thread(() -> answerOnce(server));
-            answer.start();
+            // The task hands back the parsed request, or rethrows whatever stopped the answer.
+            FutureTask<NtpV3Packet> answer = new FutureTask<>(() -> answerOnce(server));
+            new Thread(answer).start();
             System.setProperty(AppActivity.NTP_SERVER_PROPERTY, "127.0.0.1:" + server.getLocalPort());
 
             Robolectric.buildActivity(AppActivity.class).setup();
@@ -64,39 +68,50 @@
             // failing after 10 s.
             long end = System.currentTimeMillis() + 10_000;
             while (NativeUtils.getServerTime() == 0) {
+                // A finished answer with no time yet means either the activity is still handling
+                // the reply or the answer failed; get returns at once in the first case and
+                // rethrows the failure in the second.
+                if (answer.isDone()) {
+                    answer.get();
+                }
                 assertFalse("timed out", System.currentTimeMillis() > end);
                 Thread.sleep(50);
             }
             // Allows 2 s of slack for the rounding and delay correction of the exchange.
             assertEquals(SERVER_TIME_MS / 1000, NativeUtils.getServerTime(), 2);
+
+            // The activity must have sent a client request carrying its own transmit time, since
+            // that time is what the reply echoes back as its originate timestamp.
+            NtpV3Packet asked = answer.get(10, TimeUnit.SECONDS);
+            assertEquals(NtpV3Packet.MODE_CLIENT, asked.getMode());
+            assertTrue(asked.getTransmitTimeStamp().ntpValue() != 0);
         }
     }
 
-    private static void answerOnce(DatagramSocket server) {
-        try {
-            DatagramPacket request = new DatagramPacket(new byte[48], 48);
-            server.receive(request);
-            // Parses the client's request so its transmit timestamp can be echoed as the reply's
-            // originate timestamp, as NTP pairs replies with requests.
-            NtpV3Impl asked = new NtpV3Impl();
-            asked.setDatagramPacket(request);
-            NtpV3Impl reply = new NtpV3Impl();
-            // Server mode, version 3 and stratum 1 form a reply that an NTP client accepts as a
-            // primary server's.
-            reply.setMode(NtpV3Packet.MODE_SERVER);
-            reply.setVersion(NtpV3Packet.VERSION_3);
-            reply.setStratum(1);
-            reply.setOriginateTimeStamp(asked.getTransmitTimeStamp());
-            reply.setReceiveTimeStamp(TimeStamp.getNtpTime(SERVER_TIME_MS));
-            reply.setTransmitTime(TimeStamp.getNtpTime(SERVER_TIME_MS));
-            DatagramPacket packet = reply.getDatagramPacket();
-            // Replies to the address and port the request came from.
-            packet.setSocketAddress(request.getSocketAddress());
-            server.send(packet);
-        } catch (Exception e) {
-            // The lambda cannot throw checked exceptions. A failure ends the answer thread, and
-            // the polling loop then times out.
-            throw new RuntimeException(e);
-        }
+    /**
+     * Answers one request and returns it parsed, so the test can check what the activity sent.
+     * Any failure propagates through the FutureTask that runs this.
+     */
+    private static NtpV3Packet answerOnce(DatagramSocket server) throws Exception {
+        DatagramPacket request = new DatagramPacket(new byte[48], 48);
+        server.receive(request);
+        // Parses the client's request so its transmit timestamp can be echoed as the reply's
+        // originate timestamp, as NTP pairs replies with requests.
+        NtpV3Impl asked = new NtpV3Impl();
+        asked.setDatagramPacket(request);
+        NtpV3Impl reply = new NtpV3Impl();
+        // Server mode, version 3 and stratum 1 form a reply that an NTP client accepts as a
+        // primary server's.
+        reply.setMode(NtpV3Packet.MODE_SERVER);
+        reply.setVersion(NtpV3Packet.VERSION_3);
+        reply.setStratum(1);
+        reply.setOriginateTimeStamp(asked.getTransmitTimeStamp());
+        reply.setReceiveTimeStamp(TimeStamp.getNtpTime(SERVER_TIME_MS));
+        reply.setTransmitTime(TimeStamp.getNtpTime(SERVER_TIME_MS));
+        DatagramPacket packet = reply.getDatagramPacket();
+        // Replies to the address and port the request came from.
+        packet.setSocketAddress(request.getSocketAddress());
+        server.send(packet);
+        return asked;
     }
 }
